The notice strip in the family chat title bar keeps state from an earlier `bindInfo` call when the user's standing in the family changes. If a reviewer with pending applications is no longer a member, the strip switches to the join prompt, but the old application count is never cleared. If a visitor joins as an ordinary member, the join button is never hidden.

After every bind, the strip, count and join button should match the latest information only, whatever was bound before. Texts, the conditions for showing the strip and when it can be tapped must stay as they are.

`bindInfo` treats the user in one of three ways. A user who has not joined gets the join prompt, a member who may review applications gets the pending notice with a count, and any other member gets no strip at all. The method can run more than once on the same view: `FamilyChatActivity` binds `familyToolbar` from two places. Each call therefore has to work on views that already carry the result of an earlier call.

The present branches do not do that completely. Four views are involved: `noticeLayout`, `noticeTv`, `applyNumTv` and `applyTv`. The review branch sets all of them except the visibility of `applyNumTv`. The branch for an ordinary member only hides `noticeLayout`. The branch for a user who has not joined sets the text, shows `noticeLayout` and shows `applyTv`, but never touches `applyNumTv`. Whatever a branch leaves out keeps its value from the previous bind.

The first concrete case is a reviewer who is no longer a member. Suppose the first bind has `isAddFamily` true, a matching cached family id, `canAuditApply` true and `applyNum` 3. `noticeTv` reads "你有新的申请待审核", `applyNumTv` holds 3, the strip is shown and `applyTv` is hidden. A second bind then arrives with `isAddFamily` false. Today `noticeTv` changes to "加入家族，体验更多有趣玩法" and `applyTv` appears, while `applyNumTv` still holds 3. The join prompt is then shown with a count that belongs to a different notice.

The second case runs the other way. A visitor bind shows `applyTv`. The user joins, and the next bind finds a member with `canAuditApply` false. Today that path calls `hide()` on `noticeLayout` and nothing else, so `applyTv` keeps the visible state from the first bind. If the button sits inside the strip in the layout, the hidden parent masks this. If it sits beside the strip, a member still sees a working join button. The review branch hides `applyTv` explicitly, so I don't want the result for an ordinary member to depend on how the views are nested.

The cause is the same in both cases: each branch describes a change from an assumed starting point instead of a complete state. I could add one `hide()` call to each of the two incomplete branches, and that would cover these two transitions. The decision about who the user is would still be mixed with the view calls, though, and the clickability would still depend on a mutable `applyNumber` that only one nested branch fills in. That arrangement is what made the omissions easy to miss.

I prefer to separate the two questions. `resolveNoticeRole` answers who the user is and returns one of three values of a private enum, `VISITOR`, `MEMBER` or `REVIEWER`. `renderNotice` takes that role and the number of pending applications, and gives each of the four views its state for that role. With the three roles side by side, a view that one of them forgets is easy to spot.

Another option is to reset all the views at the start of `bindInfo` and leave the branches as they are. That also removes the stale state, but it sets some views twice in a single bind, and a reader has to combine the reset with a branch to learn the final result. Setting the final state once per role is easier to check.

The membership rule must not shift while it moves. A user counts as joined only when the family id in `AppDataCache.getFamilyGroupEntrance()` equals the bound `familyId` and `info.isAddFamily` is true. Failing either condition gives `VISITOR`, just as it leads to the join prompt today. `getFamilyGroupSet().canAuditApply` is still read only for a joined user, because the `when` tests for a visitor first.

Clickability also has to come out the same. Today the strip is enabled when `info.isAddFamily && applyNumber > 0`, and `applyNumber` leaves 0 only in the review branch. That is equivalent to the role being `REVIEWER` with `applyNum` above 0, which is the expression I use. A visitor whose info carries `applyNum` 5 still gets a disabled strip, and so does a user with `isAddFamily` true whose cached family id differs.

Once the visitor state hides `applyNumTv`, the reviewer state has to bring it back. Otherwise a visitor who later becomes a reviewer would get the notice without its number. I tie the count to the same `hasPending` value as the strip, so `applyNum` 3 shows both and `applyNum` 0 shows neither. The count's text is still set in both cases, as it is now.

With the new lines, the first example ends with the join text, a visible `applyTv`, a visible but disabled strip and a hidden `applyNumTv`. The 3 may still be stored as the hidden view's text, which does no harm because only the reviewer state shows that view, and it writes the current number first. In the second example the ordinary member ends with `noticeLayout`, `applyNumTv` and `applyTv` all hidden. I leave the text of `noticeTv` alone for that role, since the strip is hidden and the other two roles both write the text before showing it.

One visible difference can occur on a first bind as well. A visitor who has never been a reviewer now has `applyNumTv` hidden, where today it keeps whatever the layout gives it. That is the wanted result, because a visitor has no pending count. It still has to be checked in the layout that nothing is positioned relative to `applyNumTv` in a way that looks wrong when it is hidden, since `hide()` probably sets the view to `GONE`.

Nothing changes for callers of `bindInfo`: the signature is the same, and the page info and family id reach it as before. The visibility of `avatarLayout` still follows `info.rankUrl` and has nothing to do with the role, so I leave that line in `bindInfo`. The comments that explain `applyNumber` describe a variable that no longer has a purpose, so their content moves to the role and the rendering. The header comment and the KDoc of `bindInfo` should also say that each bind refreshes the strip completely.

Tests should pin down transitions, not only single binds. Useful ones are reviewer with 3 pending to visitor, visitor to ordinary member, visitor to reviewer with 3 pending, and reviewer going from 3 to 0. Each should check the visibility of `noticeLayout`, `applyNumTv` and `applyTv` and the enabled state of `noticeLayout`. A stronger check is that the visible result of a second bind equals that of the same bind on a fresh view. A case with `isAddFamily` true and a different cached family id should confirm that the user is still treated as a visitor.

@@ -2,7 +2,8 @@
  * Family chat title bar showing the family avatar, name, a notice strip, a join button and a rank
  * entry. bindInfo stores the page info and family id, then sets the notice text, visibility and
  * clickability. These depend on whether the user has joined this family and may review
- * applications. initClickListeners wires the buttons to the ChatPanelListener from
+ * applications. Every bind also sets the count and the join button, so the strip never shows state
+ * from an earlier bind. initClickListeners wires the buttons to the ChatPanelListener from
  * setOnIChatHandle. A rank tap builds its URL from the stored page info, so it does nothing until
  * bindInfo has supplied a rankUrl.
  */
@@ -42,6 +43,20 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    /**
+     * 当前用户相对于所绑定家族的身份，决定公告栏的显示
+     */
+    private enum class NoticeRole {
+        //未加入当前家族
+        VISITOR,
+
+        //已加入，无需审核申请
+        MEMBER,
+
+        //已加入，需要审核申请
+        REVIEWER
+    }
+
     private var pageInfo: FamilyIMPageInfo? = null
     private var familyId: Long = 0
     protected val viewCache = mutableMapOf<Int, View?>()
@@ -57,6 +72,22 @@
     }
 
     private var chatHandle: ChatPanelListener? = null
+
+    /**
+     * 判断当前用户在该家族中的身份
+     */
+    private fun resolveNoticeRole(info: FamilyIMPageInfo, familyId: Long): NoticeRole {
+        // The user counts as joined only if the cached entrance family id equals familyId and
+        // isAddFamily is true.
+        val hasJoined = AppDataCache.getFamilyGroupEntrance().familyId == familyId &&
+            info.isAddFamily
+        return when {
+            !hasJoined -> NoticeRole.VISITOR
+            AppDataCache.getFamilyGroupSet().canAuditApply -> NoticeRole.REVIEWER
+            else -> NoticeRole.MEMBER
+        }
+    }
+
     private fun openRankUrl() {
         if (isNotEmptyOrNull(pageInfo?.rankUrl)) {
             // The user id is appended straight after rankUrl with no separator. For example,
@@ -76,7 +107,7 @@
     }
 
     /**
-     * 绑定家族信息
+     * 绑定家族信息，可重复调用，公告栏每次都按最新信息完整刷新
      */
     fun bindInfo(info: FamilyIMPageInfo, familyId: Long) {
         this.pageInfo = info
@@ -88,40 +119,48 @@
             (findCachedView(R.id.avatarIv) as ImageView?)?.loadTransformedImage(info.beautyUserHeadImg)
         }
         (findCachedView(R.id.nicknameTv) as TextView?)?.setTextSafely(info.familyName)
-        // Only the review branch sets this. The notice strip is enabled only when isAddFamily
-        // holds and this is above 0. The user counts as joined only if the cached entrance family
-        // id equals familyId and isAddFamily is true.
-        var applyNumber = 0
         //是否需审核、是否有待审核
-        if (AppDataCache.getFamilyGroupEntrance().familyId == familyId &&
-            info.isAddFamily
-        ) {
-            //已加入当前家族
-            if (AppDataCache.getFamilyGroupSet().canAuditApply) {
-                //需要审核申请
-                (findCachedView(R.id.noticeTv) as TextView?)?.setTextSafely("你有新的申请待审核")
-                (findCachedView(R.id.applyNumTv) as TextView?)?.setTextSafely(info.applyNum)
+        renderNotice(resolveNoticeRole(info, familyId), info.applyNum)
+        //排名
+        findCachedView(R.id.avatarLayout)?.switchVisible(isNotEmptyOrNull(info.rankUrl))
+    }
+
+    /**
+     * 按身份刷新公告栏
+     */
+    private fun renderNotice(role: NoticeRole, applyNum: Int) {
+        val noticeLayout = findCachedView(R.id.noticeLayout)
+        val noticeTv = findCachedView(R.id.noticeTv) as TextView?
+        val applyNumTv = findCachedView(R.id.applyNumTv) as TextView?
+        val applyTv = findCachedView(R.id.applyTv)
+        val hasPending = applyNum > 0
+        // The views may still hold the state of an earlier bind, so every role sets the visibility
+        // of the strip, the count and the join button.
+        when (role) {
+            NoticeRole.REVIEWER -> {
                 // For example, applyNum 3 shows the strip with that count and makes it clickable,
                 // while 0 hides it and leaves it disabled.
-                val isVisible = info.applyNum > 0
-                findCachedView(R.id.noticeLayout)?.switchVisible(isVisible)
-                applyNumber = info.applyNum
-                findCachedView(R.id.applyTv)?.hide()
-            } else {
-                //无需审核申请
-                findCachedView(R.id.noticeLayout)?.hide()
-            }
-        } else {
-            //未加入当前家族
-            (findCachedView(R.id.noticeTv) as TextView?)?.setTextSafely("加入家族，体验更多有趣玩法")
-            // A non-member sees the strip but cannot click it, since applyNumber stays 0.
-            findCachedView(R.id.noticeLayout)?.show()//公会广播
-            findCachedView(R.id.applyTv)?.show()//申请加入
-        }
-        //排名
-        findCachedView(R.id.avatarLayout)?.switchVisible(isNotEmptyOrNull(info.rankUrl))
+                noticeTv?.setTextSafely("你有新的申请待审核")
+                applyNumTv?.setTextSafely(applyNum)
+                applyNumTv?.switchVisible(hasPending)
+                applyTv?.hide()
+                noticeLayout?.switchVisible(hasPending)
+            }
+            NoticeRole.MEMBER -> {
+                applyNumTv?.hide()
+                applyTv?.hide()
+                noticeLayout?.hide()
+            }
+            NoticeRole.VISITOR -> {
+                // A non-member sees the strip but cannot click it.
+                noticeTv?.setTextSafely("加入家族，体验更多有趣玩法")
+                applyNumTv?.hide()
+                applyTv?.show()//申请加入
+                noticeLayout?.show()//公会广播
+            }
+        }
         //公会广播可否点击
-        findCachedView(R.id.noticeLayout)?.setEnabled(info.isAddFamily && applyNumber > 0)
+        noticeLayout?.setEnabled(role == NoticeRole.REVIEWER && hasPending)
     }
 
     /**
